The banner collection adapter resolves every row through the single layout type it is given. If that type has no usable entry in the injected view-holder map, it throws "ViewHolder not found" as soon as the first row is created. That is harsh for screens that pick a newer or optional banner layout, because one missing registration takes down the whole list. Callers should be able to name a second layout type to use when the chosen one cannot produce a holder. Existing callers that do not ask for this should behave exactly as they do now, including the same error.

Today `createViewHolder` looks up `bannerViewHolders.get(viewHolderType)`. It calls `get()` on the provider and asks the factory to `create` a holder with the parent, the coroutine scope and `onClicked`. The provider, the factory and the holder are each checked for null. Any null falls through to `throw new NotImplementedError("ViewHolder not found")`. Because `viewHolderType` is fixed in the constructor and `viewType` is ignored, the adapter has no second choice. A layout type that was never bound into the map fails on the very first row.

The gap is a missing degraded path, not a bug in the lookup. A screen may want a specific banner layout but would accept a plain one over a crash. So I want an optional fallback layout type, also fixed at construction. It is consulted only when the primary type yields no holder.

I considered reading `viewType` and choosing a layout per item. That would mean overriding how `PagingAdapter` assigns item view types, and I have not checked that contract. It is also a different feature, mixed rows, rather than resilience for one chosen layout. A fallback stays within the adapter's current job: one layout type per adapter, now with a second candidate.

Compatibility decides the constructor shape. The horizontal collection fragment builds the adapter with the existing constructor. Kotlin cannot use named arguments for Java constructors, so that call is positional and must keep resolving. I keep the four-argument constructor unchanged in signature and make it delegate with a null fallback. I add a five-argument constructor that takes a `@Nullable BannerViewHolderTypes` between the type and the callback. The two overloads differ in arity, so there is no ambiguity for existing callers. With a null fallback the behaviour is what it is now: the same lookup, the same exception and the same message.

To avoid writing the provider, factory and holder chain twice, I move it into a private helper. It takes a layout type and returns the holder or null. A missing map entry, a null factory and a null holder all collapse to null, as they did before. `createViewHolder` calls the helper with `viewHolderType`. Only if that gives null, a fallback is set, and the fallback differs from the primary type does it call the helper again with the fallback. If both give null, it throws the same `NotImplementedError`. The comments around the lookup and the throw need rewording, because the throw is now reached only when neither type yields a holder. The class comment also gains a sentence about the optional fallback. The field gets a short doc saying null means fail straight away. `androidx.annotation.Nullable` needs importing.

On edge cases: a fallback equal to the primary type would repeat a lookup that already failed. The identity check skips it, which is exact if `BannerViewHolderTypes` is an enum, as it probably is. Providers stay lazy. The fallback provider's `get()` runs only when the primary fails, so in the common case no extra factory is built. The fallback is tried on every `createViewHolder` call rather than remembered. That keeps the adapter stateless and means the primary provider is still asked first each time, as it is today.

As an example, take a map that holds an entry only for some type R, and an adapter built for a type U with no entry. Today the first row throws "ViewHolder not found". With the four-argument constructor it still throws the same thing. With the new constructor and R as the fallback, the first row gets the holder built by R's factory, wired to the same `onClicked`. If the adapter is built for R with fallback U, R's holder is returned and U's provider is never touched.

A test should pin down four things. A registered primary type never consults the fallback, which a counting provider can show. An unregistered primary with a registered fallback returns the fallback's holder. A null fallback, or a fallback that is also unregistered, still throws `NotImplementedError` with "ViewHolder not found". A fallback equal to the primary results in exactly one provider lookup.

@@ -4,13 +4,15 @@
  * the chosen type and the click callback. Each createViewHolder call then resolves the provider
  * for that type, asks it for a factory, and lets the factory build the holder with the parent,
  * coroutine scope and callback. The viewType argument is never read, so every row of one adapter
- * uses the same layout.
+ * uses the same layout. An optional fallback type may also be fixed at construction; it is tried
+ * only when the chosen type yields no holder.
  */
 package com.quarirel.bannercollection.ui;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quarirel.bannercollection.ui.viewholders.BannerViewHolderTypes;
 import com.quarirel.core.data.image.Scalable;
@@ -39,35 +41,65 @@
     private final Map<BannerViewHolderTypes, Provider<PagingViewHolderFactory<Banner>>> bannerViewHolders;
     private final BannerViewHolderTypes viewHolderType;
     private final Function1<Banner, Unit> onClicked;
+    /**
+     * Layout type tried when viewHolderType has no usable entry in bannerViewHolders, or null to
+     * fail straight away.
+     */
+    @Nullable
+    private final BannerViewHolderTypes fallbackViewHolderType;
 
     public BannerCollectionAdapter(
             @NonNull Map<BannerViewHolderTypes, Provider<PagingViewHolderFactory<Banner>>> bannerViewHolders,
             @NonNull BannerViewHolderTypes viewHolderType,
             @NonNull Function1<Banner, Unit> onClicked,
             @NonNull Scalable scalable) {
+        this(bannerViewHolders, viewHolderType, null, onClicked, scalable);
+    }
+
+    public BannerCollectionAdapter(
+            @NonNull Map<BannerViewHolderTypes, Provider<PagingViewHolderFactory<Banner>>> bannerViewHolders,
+            @NonNull BannerViewHolderTypes viewHolderType,
+            @Nullable BannerViewHolderTypes fallbackViewHolderType,
+            @NonNull Function1<Banner, Unit> onClicked,
+            @NonNull Scalable scalable) {
         super(scalable);
         this.bannerViewHolders = bannerViewHolders;
         this.viewHolderType = viewHolderType;
+        this.fallbackViewHolderType = fallbackViewHolderType;
         this.onClicked = onClicked;
     }
 
     @NonNull
     @Override
     public PagingViewHolder<Banner> createViewHolder(@NonNull ViewGroup parent, @NonNull CoroutineScope coroutineScope, int viewType) {
-        // The lookup uses the type fixed at construction. A missing map entry, a null factory or a
-        // null holder all fall through to the error below.
-        Provider<PagingViewHolderFactory<Banner>> provider = bannerViewHolders.get(viewHolderType);
-        if (provider != null) {
-            PagingViewHolderFactory<Banner> viewHolderFactory = provider.get();
-            if (viewHolderFactory != null) {
-                PagingViewHolder<Banner> viewHolder = viewHolderFactory.create(parent, coroutineScope, onClicked);
-                if (viewHolder != null) {
-                    return viewHolder;
-                }
-            }
+        // The lookup uses the type fixed at construction, then the fallback type if one was given
+        // and differs from it. A missing map entry, a null factory or a null holder all count as
+        // no holder for that type.
+        PagingViewHolder<Banner> viewHolder = createViewHolderFor(viewHolderType, parent, coroutineScope);
+        if (viewHolder == null && fallbackViewHolderType != null && fallbackViewHolderType != viewHolderType) {
+            viewHolder = createViewHolderFor(fallbackViewHolderType, parent, coroutineScope);
         }
-        // Reached when any step of the lookup yields null, so an unregistered layout type fails as
-        // soon as the first row is created.
+        if (viewHolder != null) {
+            return viewHolder;
+        }
+        // Reached when neither type yields a holder, so an unregistered layout type without a
+        // registered fallback fails as soon as the first row is created.
         throw new NotImplementedError("ViewHolder not found");
     }
+
+    @Nullable
+    private PagingViewHolder<Banner> createViewHolderFor(
+            @NonNull BannerViewHolderTypes type,
+            @NonNull ViewGroup parent,
+            @NonNull CoroutineScope coroutineScope) {
+        Provider<PagingViewHolderFactory<Banner>> provider = bannerViewHolders.get(type);
+        if (provider == null) {
+            return null;
+        }
+        PagingViewHolderFactory<Banner> viewHolderFactory = provider.get();
+        if (viewHolderFactory == null) {
+            return null;
+        }
+        return viewHolderFactory.create(parent, coroutineScope, onClicked);
+    }
 }
